Ban repeats itself in several places, and that makes the persistence code risky to touch. Both branches of saveOrUpdate set the same ten statement parameters line for line. Each query rebuilds the prefixed table name by hand. findBan closes its result set and statement on three separate paths. The two constructors assign the same fields twice. Adding a column or changing the table name now means matching edits in several spots. The class should state each of these things once. The SQL sent, the stored rows and what callers get back must stay exactly as they are.

Ban moves one row of the bans table to and from MySQL, and most of its code repeats itself. In saveOrUpdate, the UPDATE branch and the INSERT branch each prepare a statement. Each then makes the same ten calls, from prep.setInt(1, 0) through prep.setInt(10, ...getServerID()), and each ends with its own executeUpdate and close. The only real difference is that the UPDATE also binds date as parameter 11 and banid as parameter 12. If someone adds a column or changes how the name falls back to the "unknown" message, they have to do it twice. If they miss one branch, inserts and updates quietly write different data.

The table name has the same problem. The UPDATE, the INSERT and the SELECT in findBan each build Main.getInstance().getConfiguration().getDatabaseData().getPrefix() plus "bans" inline, each formatted a little differently. I want one private static method that returns the prefixed name. The three query strings can then concatenate around it. The text they produce has to stay exactly the same. For example, the UPDATE currently yields "UPDATE `" + prefix + "bans`SET bantype=?, ..." with no space before SET. I will keep that by closing the backtick and then appending "SET ..." as before. With a prefix of lb_ the statement reads "UPDATE `lb_bans`SET bantype=?, uuid=?, ..." both now and afterwards. I am not touching whitespace inside the SQL, because that is outside the scope of a pure refactor.

For the shared parameters I will add a private instance method that takes the PreparedStatement and binds positions 1 to 10 from the fields. It declares SQLException, which is already imported. saveOrUpdate then declares a single PreparedStatement prep before the if. The UPDATE branch prepares the update query, calls the helper, and sets 11 and 12. The else branch prepares the insert query and calls the helper. One executeUpdate and one close follow the if/else. The positions line up because both queries list bantype, uuid, name, admin, length, reason, unbanned, unbannedby, unbanreason and serverid first and in the same order. Only the UPDATE appends date and banid. The date comment before parameter 11 and the comment saying the INSERT leaves date out both stay true, because the queries themselves do not change.

I considered passing a boolean into one method that builds either statement. That would hide which SQL runs behind a flag, and it would still need the two extra parameters set conditionally. Keeping the two query strings visible in their branches and sharing only the binding is clearer.

findBan is the other awkward spot. After rs.next() it calls rs.getLong("length") twice in one condition. It nests the unbanned test inside the activity test. It closes rs and prep in three places: before returning a found ban, after an inactive row, and in the else branch when no row exists. I will restructure it so a local Ban starts as null and length is read into a local long once. The activity test becomes a boolean named active. A single if checks active together with !rs.getBoolean("unbanned"), and only then is the ban built and filled in. One close of rs and prep follows, then return ban.

The order of evaluation has to stay the same, because that is the part most likely to change behaviour by accident. The current test is !TimeUtils.expired(date + length) || length == 0. The expired call runs first, so rs.getTimestamp("date").getTime() is always evaluated when a row exists, even for a length of 0. I keep that exact expression shape, with length substituted from the local. A row whose date is null would throw a NullPointerException from getTime before and after the change, and that exception is not caught by the SQLException handler in either version. The unbanned column is still read only when the row is active, because active && !rs.getBoolean("unbanned") short-circuits the same way as the nested if did.

A concrete case: a row with date 1,000,000 ms, length 60,000 and unbanned false. Both versions compute an end of 1,060,000 and ask TimeUtils.expired about it. If that is not yet expired, both build a Ban with the admin, length 60,000, reason, date, serverid and banid from the row, close the statement and return it. Now take the same row with unbanned true. The present code falls through the nested ifs to the middle close and returns null. The new code skips the block, reaches the single close and returns the still-null local. Same result, one close path.

The local is called length, which would shadow the instance field in an instance method. findBan is static, though, so it refers to nothing else. The name matches the column and reads naturally in the expression.

The constructors also duplicate each other. Both assign uuid, adminID, name, length and reason. They differ only in which of uuid or name is resolved through UUIDResolver. I will add a private five-argument constructor that assigns all five fields. The UUID constructor will delegate with this(uuid, UUIDResolver.resolveName(uuid), ...), and the name constructor with this(UUIDResolver.resolveUUID(name), name, ...). Their comments about a possibly null name or UUID stay attached and remain accurate. The new signature takes UUID, String, int, long and String. Its arity differs from both public ones, so calls like new Ban(uuid, adminID, length, reason) and new Ban(uuid, adminID, 0L, reason) in the ban commands still pick the UUID constructor, and findBan's own construction does too. Resolving the name before the fields are assigned instead of after has no visible effect, because resolveName gets only the uuid argument.

Nothing public changes. findBan(UUID), findBan(String), saveOrUpdate, unban and all getters and setters keep their signatures. The listener and the check, unban and ban commands get the same objects and nulls as before. The RuntimeException wrapping in both methods stays as it is. I deliberately leave resource handling on exceptions alone. The present code does not close the statement if a SQL call throws midway, and switching to try-with-resources would be a separate change.

The remaining comments need a check. The header still describes the class correctly. The comment in findBan about active bans still describes the boolean. The comment about the UUID constructor resolving the name again is still true, because the public UUID constructor now delegates after calling resolveName. I will add short comments on the two helpers and on the single close, in the same // style the file uses for its inline notes.

A test should pin down the generated SQL text for all three queries against a known prefix, including the missing space before SET, so the table-name helper cannot drift. It should also check that an UPDATE binds twelve parameters, with the current time at 11 and the found banid at 12, and that an INSERT binds exactly ten with the same values at 1 to 10. For findBan, the cases are no row, an expired row, a row with length 0 and an old date, an unbanned active row, and an active row. Each should return null or a Ban with date, serverid and banid copied, exactly as before.

@@ -40,15 +40,9 @@
 
 	public Ban(UUID uuid, int adminID, long length, String reason) {
 
-		this.uuid = uuid;
-		this.adminID = adminID;
-
 		// The name is looked up from the UUID and may stay null; saveOrUpdate then stores the
 		// "unknown" message in its place.
-		name = UUIDResolver.resolveName(uuid);
-
-		this.length = length;
-		this.reason = reason;
+		this(uuid, UUIDResolver.resolveName(uuid), adminID, length, reason);
 
 	}
 
@@ -56,9 +50,16 @@
 
 		// An unknown name can leave uuid null; findBan then returns null, while saveOrUpdate needs
 		// a non-null UUID because it calls uuid.toString.
-		uuid = UUIDResolver.resolveUUID(name);
+		this(UUIDResolver.resolveUUID(name), name, adminID, length, reason);
+
+	}
+
+	// Both public constructors resolve whichever of uuid and name they lack and end up here.
+	private Ban(UUID uuid, String name, int adminID, long length, String reason) {
+
+		this.uuid = uuid;
+		this.name = name;
 		this.adminID = adminID;
-		this.name = name;
 		this.length = length;
 		this.reason = reason;
 
@@ -94,66 +95,70 @@
 			// a new row is inserted instead, so earlier rows are kept.
 			Ban ban = findBan(uuid);
 
+			PreparedStatement prep;
+
 			if(ban != null) {
 
-				String updateQuery = "UPDATE `" + Main.getInstance().getConfiguration().getDatabaseData().getPrefix() +
-						"bans`"
+				String updateQuery = "UPDATE `" + getTableName() + "`"
 						+ "SET bantype=?, uuid=?, name=?, admin=?, length=?, " +
 						"reason=?, unbanned=?, unbannedby=?, unbanreason=?, serverid=?, date=? WHERE banid=?";
 
-				PreparedStatement prep = Main.getInstance().getMySQL().getConnection().prepareStatement(updateQuery);
-
-				prep.setInt(1, 0);
-				prep.setString(2, uuid.toString());
-				prep.setString(3, name == null ? Messages.getMessage("unknown") : name);
-				prep.setInt(4, adminID);
-				prep.setLong(5, length);
-				prep.setString(6, reason);
-				prep.setBoolean(7, unbanned);
-				prep.setInt(8, unbannedBy);
-				prep.setString(9, unbanReason);
-				prep.setInt(10, Main.getInstance().getConfiguration().getServerID());
+				prep = Main.getInstance().getMySQL().getConnection().prepareStatement(updateQuery);
+
+				// Parameters 1 to 10 are the same as for the INSERT below.
+				bindColumns(prep);
 				// The date column is set to the current time on every update, and findBan computes
 				// the end of a ban from date plus length, so after an update a timed ban counts
 				// its length from the update time.
 				prep.setTimestamp(11, new Timestamp(new Date().getTime()));
 				prep.setInt(12, ban.getBanID());
 
-				prep.executeUpdate();
-				prep.close();
-
 			} else {
 
 				// The INSERT leaves the date column out, while findBan reads that column to decide
 				// expiry.
-				String insertQuery = "INSERT INTO `" +
-						Main.getInstance().getConfiguration().getDatabaseData().getPrefix() +
-						"bans`(bantype, uuid, name, admin, length, " +
+				String insertQuery = "INSERT INTO `" + getTableName() +
+						"`(bantype, uuid, name, admin, length, " +
 						"reason, unbanned, unbannedby, unbanreason, serverid) VALUES(?,?,?,?,?,?,?,?,?,?)";
 
-				PreparedStatement prep = Main.getInstance().getMySQL().getConnection().prepareStatement(insertQuery);
-
-				prep.setInt(1, 0);
-				prep.setString(2, uuid.toString());
-				prep.setString(3, name == null ? Messages.getMessage("unknown") : name);
-				prep.setInt(4, adminID);
-				prep.setLong(5, length);
-				prep.setString(6, reason);
-				prep.setBoolean(7, unbanned);
-				prep.setInt(8, unbannedBy);
-				prep.setString(9, unbanReason);
-				prep.setInt(10, Main.getInstance().getConfiguration().getServerID());
-
-				prep.executeUpdate();
-				prep.close();
+				prep = Main.getInstance().getMySQL().getConnection().prepareStatement(insertQuery);
+
+				bindColumns(prep);
 
 			}
 
+			prep.executeUpdate();
+			prep.close();
+
 		} catch(Exception error) {
 
 			throw new RuntimeException(error);
 
 		}
+
+	}
+
+	// Sets the ten columns shared by the UPDATE and the INSERT, in the order both queries list
+	// them; the UPDATE then adds date and banid as parameters 11 and 12.
+	private void bindColumns(PreparedStatement prep) throws SQLException {
+
+		prep.setInt(1, 0);
+		prep.setString(2, uuid.toString());
+		prep.setString(3, name == null ? Messages.getMessage("unknown") : name);
+		prep.setInt(4, adminID);
+		prep.setLong(5, length);
+		prep.setString(6, reason);
+		prep.setBoolean(7, unbanned);
+		prep.setInt(8, unbannedBy);
+		prep.setString(9, unbanReason);
+		prep.setInt(10, Main.getInstance().getConfiguration().getServerID());
+
+	}
+
+	// The bans table name with the configured prefix, used by every query in this class.
+	private static String getTableName() {
+
+		return Main.getInstance().getConfiguration().getDatabaseData().getPrefix() + "bans";
 
 	}
 
@@ -287,9 +292,8 @@
 
 			// Only the newest bantype 0 row for the UUID is read, by descending banid; older rows
 			// are never checked, so an expired or unbanned newest row hides them.
-			String selectQuery = "SELECT * FROM `" +
-					Main.getInstance().getConfiguration().getDatabaseData().getPrefix() +
-					"bans` WHERE uuid=? AND bantype=0 ORDER BY banid DESC LIMIT 0, 1";
+			String selectQuery = "SELECT * FROM `" + getTableName() +
+					"` WHERE uuid=? AND bantype=0 ORDER BY banid DESC LIMIT 0, 1";
 
 			PreparedStatement prep = Main.getInstance().getMySQL().getConnection().prepareStatement(selectQuery);
 
@@ -297,44 +301,36 @@
 
 			ResultSet rs = prep.executeQuery();
 
+			Ban ban = null;
+
 			if(rs.next()) {
+
+				long length = rs.getLong("length");
 
 				// A ban is active if date plus length has not expired by TimeUtils.expired, or if
 				// length is 0, which never expires; for example date 1,000,000 ms with length
 				// 60,000 gives an end of 1,060,000. It must then also not be flagged unbanned.
-				if(!TimeUtils.expired(rs.getTimestamp("date").getTime() + rs.getLong("length")) ||
-						rs.getLong("length") == 0) {
-
-					if(!rs.getBoolean("unbanned")) {
-
-						// The UUID constructor resolves the name again; date, server ID and banid
-						// are copied from the row, and banid is what saveOrUpdate uses in its
-						// WHERE clause.
-						Ban ban = new Ban(uuid, rs.getInt("admin"), rs.getLong("length"), rs.getString("reason"));
-						ban.setDate(rs.getTimestamp("date"));
-						ban.setServerID(rs.getInt("serverid"));
-						ban.setBanID(rs.getInt("banid"));
-
-						rs.close();
-						prep.close();
-
-						return ban;
-
-					}
+				boolean active = !TimeUtils.expired(rs.getTimestamp("date").getTime() + length) || length == 0;
+
+				if(active && !rs.getBoolean("unbanned")) {
+
+					// The UUID constructor resolves the name again; date, server ID and banid
+					// are copied from the row, and banid is what saveOrUpdate uses in its
+					// WHERE clause.
+					ban = new Ban(uuid, rs.getInt("admin"), length, rs.getString("reason"));
+					ban.setDate(rs.getTimestamp("date"));
+					ban.setServerID(rs.getInt("serverid"));
+					ban.setBanID(rs.getInt("banid"));
 
 				}
 
-				rs.close();
-				prep.close();
-
-			} else {
-
-				rs.close();
-				prep.close();
-
 			}
 
-			return null;
+			// The result set and statement are closed in one place, whether or not a ban is found.
+			rs.close();
+			prep.close();
+
+			return ban;
 
 		} catch(SQLException error) {
 
